The list task tells the handler whether more entries exist, but not which query a page answers. When a user changes a filter or search text quickly, an older page can arrive late and cannot be told apart from the current one. Each success should say which query produced it.

On success, onPostExecute sends a Message with what 0, the ArrayList of FeedBackBean in obj and a Bundle that holds only "hasmore". Nothing in that message records the state, search text, ismine flag or offset that exe posted. Callers create a new GetFBListTask for each request and hand it the same Handler. So two requests in flight, such as a search for "12" followed by one for "123", or a refresh at offset 0 while a load at offset 20 is still running, produce messages that look alike. Whichever arrives last wins, and the handler cannot tell whether to append the page, replace the list or drop it.

The task already knows these values because exe receives them. I plan to remember them in exe and echo them into the existing data Bundle as "state", "offset", "search" and "ismine", next to "hasmore". The alternative is to put them in the JSON request and hope the server echoes them back. That would touch the protocol, which a server depends on, so I avoid it. Tagging messages with a different what value would break every handler that checks for 0 today. Extra Bundle keys are additive: current handlers keep reading obj and "hasmore" exactly as before.

The search key follows the same rule exe uses for the request. When snumber is empty it is not sent, so the echoed "search" is null in that case and otherwise holds the text. The feedback fragments call exe(type, null, ...) and get null back. A search of "" also gives null, matching the request actually posted. Cancelled messages (what 2) and logic-error messages stay unchanged, since they carry no page.

As an example, exe(1, "", true, 0) today gives a Bundle with only hasmore. With the change it also has state 1, offset 0, search null and ismine true. exe(2, "abc", false, 40) gives state 2, offset 40, search "abc" and ismine false. A test should check these four keys alongside hasmore, and also that obj and what 0 are unchanged.

@@ -124,6 +124,11 @@
             Bundle bundle = new Bundle();
             // optBoolean yields false when "hasmore" is absent.
             bundle.putBoolean("hasmore", result.optBoolean("hasmore"));
+            // Echo the request so a handler can tell which query this page answers.
+            bundle.putInt("state", mState);
+            bundle.putInt("offset", mOffset);
+            bundle.putString("search", mSearch);
+            bundle.putBoolean("ismine", mIsSelf);
             msg.setData(bundle);
             mHandler.sendMessage(msg);
         } else {
@@ -131,13 +136,23 @@
         }
     }
 
+    private int mState;
+    private int mOffset;
+    private String mSearch;
+    private boolean mIsSelf;
+
     /**
      * Builds the query from state, an optional search, ismine, offset and a fixed limit of 20, so
      * the caller moves through results by changing offset. search is sent only when snumber is
      * non-empty: exe(1, "", true, 0) posts state 1, ismine true, offset 0 and limit 20 with no
-     * search key.
+     * search key. The same values come back in the success Bundle under "state", "offset",
+     * "search" (null when not sent) and "ismine".
      */
     public void exe(int state, String snumber, boolean isSelf, int offset) {
+        mState = state;
+        mOffset = offset;
+        mSearch = TextUtils.isEmpty(snumber) ? null : snumber;
+        mIsSelf = isSelf;
         JSONObject object = new JSONObject();
         try {
             object.put("state", state);
